Tapping a background always closes the grid before the change screen opens, so back on the change screen skips the grid. A caller that wants the user to try several backgrounds in a row cannot ask for the grid to stay. Add an opt-in: a boolean extra named RETURN_TO_GRID, or return_to_grid=1 on a view link, keeps the grid open. Without it, behaviour stays as it is.

Today the item click listener in initView builds an intent for PersonBgChangeActivity, puts the tapped index under SELECT_BG_INDEX, calls finish() and then starts the next screen. The comment there already says the result: back on the change screen does not lead here. That fits a one-shot pick. A flow where the user wants to go back and choose a different background has to reopen the grid from scratch, which also means passing cover_id again. Nothing in the launch intent can change this.

I want the choice to come from the caller, because the caller knows the flow. The screen can be launched two ways. One is a view intent whose URI query carries cover_id. The other is an ordinary intent with an int extra. So the opt-in has to be readable both ways. I read it through a small private helper, shouldReturnToGrid. It returns true when the boolean extra RETURN_TO_GRID is set. For an ACTION_VIEW intent it also returns true when the data URI has return_to_grid equal to "1". The click handler then calls finish() only when the helper returns false. I read the flag when the item is clicked instead of storing it in a field during init. This keeps init's cover_id parsing as it is, and it avoids adding another value that init must set before initView runs. getIntent() returns the same intent in both places, so reading late loses nothing. The extra name is a public constant because callers must use it by name.

There are a few edge cases. getQueryParameter throws on opaque URIs such as a mailto-style link. init's parsing sits inside a try, but the helper has none, so it checks isHierarchical() before calling it. A null URI gives false. Only the literal "1" counts, so return_to_grid=true or return_to_grid=0 leaves the old closing behaviour. I keep it strict on purpose, so the link form has one meaning. When the flag is absent from both places, the result is false. finish() then runs before startActivity as today. The existing tests launch without the flag and check item count and clicks, so they keep getting what they get now. The header comment and the comment in the click handler both state that the screen always closes. Both need to say it closes unless the launch asked to return.

Two examples. First, a plain intent with cover_id 2 and no other extras. The helper returns false, the grid finishes, and the change screen opens with SELECT_BG_INDEX set to the tapped index, the same as today. Second, a view intent for a URI with cover_id=3&return_to_grid=1. coverId becomes 3 as before, and tapping item 4 starts the change screen with index 4. The grid does not finish, so back on the change screen returns to the grid.

A test should start the activity with RETURN_TO_GRID set to true, click position 4, and check that the activity is not finishing and that the next started intent carries index 4. A second test should check that without the extra the activity is finishing after the click. A third should cover a view URI with return_to_grid=1.

@@ -3,7 +3,8 @@
  * PersonBgChangeActivity. init reads the current cover number, either from the query of a
  * view-intent URI or from an int extra. initView then builds the adapter with that number, so the
  * read has to happen first. A tapped item's index travels to the next screen as the
- * SELECT_BG_INDEX extra, and this screen closes as that one opens.
+ * SELECT_BG_INDEX extra, and this screen closes as that one opens unless the launch asked for
+ * a return to the grid, in which case back on the next screen comes back here.
  */
 package com.drarinix.forum.activity.My;
 
@@ -35,6 +36,26 @@
     public Toolbar toolbar;
 
     /**
+     * Boolean extra; when true, the grid stays open beneath PersonBgChangeActivity so back on that
+     * screen returns here. A view intent can ask for the same with return_to_grid=1 in its query.
+     */
+    public static final String RETURN_TO_GRID = "return_to_grid";
+
+    private boolean shouldReturnToGrid() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(RETURN_TO_GRID, false)) {
+            return true;
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri uri = intent.getData();
+            return uri != null
+                    && uri.isHierarchical()
+                    && "1".equals(uri.getQueryParameter(RETURN_TO_GRID));
+        }
+        return false;
+    }
+
+    /**
      * Relies on init having already made the toolbar the support action bar; otherwise
      * getSupportActionBar returns null here.
      */
@@ -60,9 +81,12 @@
                                         mContext,
                                         PersonBgChangeActivity.class);
                         intent.putExtra(PersonBgChangeActivity.SELECT_BG_INDEX, index);
-                        // finish only schedules the close, so the launch on the next line still
-                        // runs; pressing back on the next screen will not come back here.
-                        finish();
+                        // Unless the launch asked to return to the grid, close it: finish only
+                        // schedules the close, so the launch below still runs, and pressing back
+                        // on the next screen will not come back here.
+                        if (!shouldReturnToGrid()) {
+                            finish();
+                        }
                         mContext.startActivity(intent);
                     }
                 });
